When a push-notification opt request is answered, the response says nothing about what was asked. Registering a device and removing its registration both come back as the same empty `PushNotificationsOptRequestV6.Response`, so the receiving code cannot tell which one it is handling, or for which push device id. It has to remember that separately, which goes wrong once two requests overlap or the device id changes. The response should let its receiver find out whether it answers an opt-in or an opt-out, and for which device. What is sent to the server must not change, and existing callers must keep working.

`PushNotificationsOptRequestV6` does two opposite jobs. The constructor turns the opt-in flag into the HTTP method, `PUT` for true and `DELETE` for false, and everything else about the request is the same shape. On the way out the two are distinct. On the way back they are not: `getResponse()` returns `new Response()`, and `Response` is an empty subclass of `ApiResponse`. Whatever the base class holds, nothing in this class records the direction or the device.

The cause is easy to see in the constructor. `isOptedIn` is used once, to pick `mRequestMethod`, and is then dropped. The device id does survive in `mPushDeviceId`, because the URL needs it later, but it is never handed on. So by the time the response object is made, half of the answer is gone and the other half is sitting unused in the request.

This matters to the code on the receiving end. The session manager builds these requests through the `Builder` and recognises the answer with an `instanceof` check on `Response`. That check establishes that some push opt request was answered, and no more. If the user opts in and quickly opts out again, two indistinguishable objects come back. If they arrive in the other order, a receiver relying on its own "last thing I asked for" variable attributes them wrongly.

Two concrete inputs make it plain. Take a request for device `abc` with the flag true and another for `abc` with the flag false. Today the first has method `PUT`, the second `DELETE`, and both return a bare `Response` with nothing of its own to inspect. With the new code the first response gives `isOptIn()` true and `isOptOut()` false, the second gives the reverse, and both return `abc` from `getPushDeviceId()`. The methods sent stay `PUT` and `DELETE`.

I considered two response subclasses, one for each direction. They would still satisfy the existing `instanceof`, but the device id would need a home in a shared parent anyway, and callers would end up with a chain of type checks to learn one bit. Splitting the request itself into an opt-in class and an opt-out class is worse: it would touch every caller and duplicate the header setup, while the two differ in nothing but the method. Carrying the two values on the existing `Response` is the smallest thing that answers the question.

I also don't want the receiver to work the direction out from `mRequestMethod`. That would need access to the request at the point where the response is handled, and it would tie callers to the choice of HTTP verb, which is a transport detail. The flag is the meaning and the verb is derived from it, so I keep the flag in a field of the request and pass that on.

The values describe what was requested, not what the server did. `getResponse()` builds the object from the request alone, so a response that turns out to carry a failure will still say `isOptIn()`. That is the useful behaviour, because a receiver handling a failure also wants to know which operation failed, but the names could be misread as "the device is now registered". I spell this out in the comment on the class. Success still has to be judged in whatever way callers judge it today, probably through the base response.

`Response` has an implicit public no-argument constructor at the moment, and adding any constructor would silently take it away. Other code or a test may well create a bare one, so I declare it explicitly. Such an object answers no request, and claiming it was an opt-out merely because a primitive defaults to false would be a lie. Its flag is therefore a `Boolean` left null, and both `isOptIn()` and `isOptOut()` return false. The constructor that takes values stays private, so only the request fills them in.

In the request the field can be a plain `boolean`, since the conditional that picks the verb has already unboxed the argument by the time I store it. A null flag passed straight to the public constructor fails with the same `NullPointerException` at the same line as before, and the comment above that line stays true. I make both request fields final as well. The id goes into the URL and now also into the response, and the two have to agree for the lifetime of the request.

For the device I add `isForDevice()` beside the plain getter. A push device id can be replaced while a request is on its way, and the receiver's question is then "is this about the id I hold now?" With a response made for `abc`, `isForDevice("abc")` is true and `isForDevice("xyz")` is false. A null argument gives false, and so does a bare response whatever it is compared with, so two unknown ids never count as a match. The comparison is exact, because the id is appended to the resource path without being normalised.

Two pieces of prose have to move with the behaviour. The comment at the top of the file says `Response` adds nothing to the base response, which stops being true. `setIsOptedIn()` has no description at all, and since its value now has a second effect, it is the natural place to say what true and false mean and that the choice comes back with the answer. The setter body is untouched, as are the `Session` and `AppLanguage` headers next to the line I extend.

Tests should build one request for each direction through the `Builder`, cast what `getResponse()` returns, and check the direction methods, the id, and `isForDevice()` with a matching id, a different id and null. One more case should create `new Response()` directly and confirm that it is neither direction and has a null id. A last one worth having makes two requests for different devices and asks for their responses in reverse order, since overlapping requests are the situation that motivates the whole change.

@@ -3,7 +3,8 @@
  * opt in and DELETE to opt out. The Builder collects the API key, session, push device id, opt-in
  * flag and app language, and refuses to build until each is set. The constructor turns the flag
  * into the HTTP method and puts the session and language in headers. The device id is appended to
- * the resource path when the URL is built, and Response adds nothing to the base response.
+ * the resource path when the URL is built. Response carries the device id and the opt-in flag of
+ * the request it answers, so that its receiver can tell a registration from a removal.
  */
 package com.obratia.networking.requests.v6;
 
@@ -15,7 +16,9 @@
 
 public class PushNotificationsOptRequestV6 extends ApiRequest {
 
-    private String mPushDeviceId;
+    // Both are handed on to the Response, so they must not change once the request is made.
+    private final String mPushDeviceId;
+    private final boolean mIsOptedIn;
 
     public static class Builder {
 
@@ -44,6 +47,10 @@
             return this;
         }
 
+        /**
+         * True registers the device, false removes its registration. The choice comes back with the
+         * answer, through Response.isOptIn() and Response.isOptOut().
+         */
         public Builder setIsOptedIn(Boolean isOptedIn) {
             mIsOptedIn = isOptedIn;
             return this;
@@ -78,7 +85,51 @@
         }
     }
 
+    /**
+     * The answer to one opt-in or opt-out. Both are sent by the same request class, so the answer
+     * keeps what was asked and for which device. These values come from the request and not from
+     * the server: they do not say whether the server accepted the change.
+     */
     public static class Response extends ApiResponse {
+
+        private final String mPushDeviceId;
+        /**
+         * Null when the response was made without a request. It is then neither an opt-in nor an
+         * opt-out.
+         */
+        private final Boolean mIsOptedIn;
+
+        public Response() {
+            this(null, null);
+        }
+
+        private Response(String pushDeviceId, Boolean isOptedIn) {
+            mPushDeviceId = pushDeviceId;
+            mIsOptedIn = isOptedIn;
+        }
+
+        /**
+         * The push device id the request was made for, or null if there was no request.
+         */
+        public String getPushDeviceId() {
+            return mPushDeviceId;
+        }
+
+        public boolean isOptIn() {
+            return Boolean.TRUE.equals(mIsOptedIn);
+        }
+
+        public boolean isOptOut() {
+            return Boolean.FALSE.equals(mIsOptedIn);
+        }
+
+        /**
+         * The push device id can be replaced while a request is on its way, so a receiver can use
+         * this to check that the answer is about the id it holds now. Never true for null.
+         */
+        public boolean isForDevice(String pushDeviceId) {
+            return mPushDeviceId != null && mPushDeviceId.equals(pushDeviceId);
+        }
     }
 
     public PushNotificationsOptRequestV6(String apiKey, String session, String pushDeviceId, Boolean isOptedIn, String appLanguage) {
@@ -88,6 +139,7 @@
         // Unboxing the flag throws NullPointerException if this public constructor is called
         // directly with null, because the Builder's check is skipped on that path.
         mRequestMethod = isOptedIn ? "PUT" : "DELETE";
+        mIsOptedIn = isOptedIn;
         mPushDeviceId = pushDeviceId;
         mHeaders.add(new Pair<>("Session", session));
         mHeaders.add(new Pair<>("AppLanguage", appLanguage));
@@ -110,6 +162,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        // The request knows the direction and the device; the receiver of the answer may not.
+        return new Response(mPushDeviceId, mIsOptedIn);
     }
 }
